While a graphic key is being registered, back and the up button close the screen at once, even when the user has already drawn a key. One accidental tap throws that entry away, and the calling screen just gets a cancellation. Once a key has been entered, both ways out should first ask whether to abandon the registration, in Russian like the rest of the screen. Declining must leave the user where they were, and agreeing must cancel exactly as today. If nothing has been drawn yet, leaving should stay immediate, with no question.

Today onBackPressed calls exitCanceled() directly, and the android.R.id.home branch of onOptionsItemSelected does the same. Neither looks at how far the user has got. Key entries arrive through graphKeyEntered, which only forwards mode and hash to the presenter, so the activity itself keeps no trace that anything was drawn. That missing piece of knowledge is why both exits treat an untouched screen and a half-finished registration alike.

It matters here because registering a key probably takes more than one drawing: the user draws a pattern and then repeats it. I infer that from the presenter receiving a mode with each hash, and it still has to be checked in the presenter. If a single entry were enough, the success event would finish the screen right away and the new question would hardly ever appear, so the change is harmless in that case too.

I want the activity to remember one fact: whether the fragment has reported a key. A boolean keyEntered, set in graphKeyEntered just before the call is forwarded, is enough. Setting it first means it is already true if the presenter reacts synchronously. I could interpret mode to tell a first drawing from a repeated one, but this activity gives mode no meaning of its own and only passes it on. Asking the presenter for its progress would widen its interface for a question that only this screen has.

Both exits then go through one function, confirmCancel. The comment above onBackPressed says that back follows the same cancel path as the up button, and a shared function keeps that true. When keyEntered is false it calls exitCanceled() and returns. Otherwise it shows an AlertDialog whose positive button calls exitCanceled() and whose negative button has no listener, so it merely closes the dialog. I use the AppCompat dialog because the activity already relies on the support action bar, and I write the texts inline in Russian. An error from the presenter is not a choice the user makes, so it should keep going straight to exitCanceled() without a question, and the header comment has to say so.

Take a user who opens the screen and presses back without drawing. Under the present lines exitCanceled() runs at once; under the new ones keyEntered is false, so the same call runs at once. Now suppose the fragment calls graphKeyEntered(1, "a1b2") and the user then taps the up button. At present exitCanceled() runs and the entry is gone. With the change keyEntered is true, so the dialog opens and exitCanceled() runs only after the user taps "Прервать". Tapping "Продолжить" leaves the activity and its presenter untouched.

Recreation needs some thought. After a rotation onCreate builds a new presenter and resets the graph key params, so earlier entries no longer count. Saving keyEntered in the instance state would therefore make the screen ask about an entry that is already lost. I leave it as a plain field that starts as false, and put the reason in a comment next to it.

The dialog is tied to the activity's window, so a rotation while it is open would leak that window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers a success or an error that closes the screen while the question is showing. Pressing back while the dialog is open, or tapping outside it, only closes the dialog, because it is cancelable by default. That is the same outcome as declining, and it is the safer reading of an ambiguous tap.

The calling screen starts this activity with a request code, and it needs no change, since an agreed cancellation still ends in the same exitCanceled() call. A test should pin down that back and the up button each cancel without a dialog before any entry, and that after one graphKeyEntered call each of them shows the dialog and leaves the activity running. It should also check that the positive button cancels, that the negative one does not, and that recreating the activity makes back immediate again.

@@ -4,7 +4,8 @@
  * the fragment already in the container or adds a new one with a title, then wraps that fragment
  * in a register presenter and subscribes to its subject. Key entries from the fragment reach the
  * presenter through graphKeyEntered. A success event finishes with RESULT_OK and the hash, while
- * an error, back or the up button all go to exitCanceled.
+ * an error goes straight to exitCanceled. Back and the up button go there too, but once a key has
+ * been entered they ask the user for confirmation first.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.graphkey
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.appbar.MaterialToolbar
 import ru.melsarel.brs2.commons.modules.core.utils.withArguments
 import ru.melsarel.brs2.mobbank.R
@@ -23,6 +25,11 @@
 
     private lateinit var presenter: GraphKeyPresenter
     private var fragment: GraphkeyFragment? = null
+
+    // Set once the fragment has reported a key. It is not saved across recreation, because onCreate
+    // builds a new presenter and resets the graph key params, so the registration starts over too.
+    private var keyEntered = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,32 @@
      * Back goes down the same cancel path as the up button instead of the default finish.
      */
     override fun onBackPressed() {
-        exitCanceled()
+        confirmCancel()
+    }
+
+    /**
+     * Leaves at once while nothing has been entered. After that the user has to agree first,
+     * because closing the screen loses what has been entered so far.
+     */
+    private fun confirmCancel() {
+        if (!keyEntered) {
+            exitCanceled()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Прервать регистрацию?")
+            .setMessage("Введённый ключ не будет сохранён.")
+            .setPositiveButton("Прервать") { _, _ -> exitCanceled() }
+            .setNegativeButton("Продолжить", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun showBiometricPrompt() {
@@ -76,7 +108,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                exitCanceled()
+                confirmCancel()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -84,6 +116,7 @@
     }
 
     override fun graphKeyEntered(mode: Int, hash: String) {
+        keyEntered = true
         presenter.graphKeyEntered(mode, hash)
     }
 
